Lifecycle events break when a listener changes the listener list while the event is being delivered. If a fragment removes or adds a listener from inside its onDestroy or onPause callback, the walk either quietly skips the listeners after it or throws out of the fire method. That skips the rest of teardown. fireDestroy has the same weakness with pending calls: cancelling one can run its completion handling, which edits the table being walked. This can leave later calls uncancelled.

Delivery and teardown should be robust to these changes. Listener-list changes made during an event should take effect from the next event. Every pending call should be cancelled even if one cancellation fails.

Today every fire method iterates events_ directly with a for-each loop, and only the listener call itself is inside the try block. The iterator's hasNext and next calls sit outside that protection. ActivityEvents exposes add(ActivityEvent) and remove(ActivityEvent) publicly, and fragments hold an instance, so a listener that unregisters itself from its own callback is a normal thing to do. Doing it mid-walk modifies the ArrayList under its live iterator.

The outcome depends on where the listener sits, which makes it especially hard to notice. Take events_ holding [A, B], where A calls remove(A) from onDestroy. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext is false. The loop ends and B never receives onDestroy, with no error at all. Now take [X, A], where A removes itself. The cursor is 2 and the size is 1, so hasNext is true, and next throws ConcurrentModificationException. That exception is outside the try, so it escapes fireDestroy. The pending Deferreds are then never cancelled, and the cache cleanup never starts. Adding a listener mid-walk always ends in the exception on the next step.

fireDestroy has a second instance of the same problem. It walks pendings_.keySet() and calls cancel on each Deferred. The callback that add attaches to each Deferred edits pendings_ from onBoth: it lowers the count or removes the entry. If cancel completes the Deferred synchronously, which is probably what a cancel does, that callback runs while the HashMap key iterator is live. Say d1 and d2 are pending with a count of 1 each. Cancelling d1 removes d1 from the table, and the next step of the key iterator throws. d2 is never cancelled and the exception propagates. The existing comment in onBoth already expects a missing count "if fireDestroy already cleared the table". But in the current order, the clear only happens after all the cancels, so that case never helps during the walk.

For the listeners, I want snapshot semantics. Each event goes to the listeners registered when the event starts, in registration order. Changes a listener makes to events_ during delivery apply from the next event. This is simple to explain and matches how listener lists usually behave on the platform.

I considered a variant that also skips listeners removed earlier in the same event. It does not combine cleanly with the duplicates this class allows on purpose. With A registered twice and removed once mid-event, a contains check would still let both copies through. So a partial skip would be inconsistent. Plain snapshot semantics are predictable.

The code itself suggests another route: swap events_ for a copy-on-write list and leave the loops alone. That would also fix the iteration. But it still leaves seven near-identical try/catch blocks that differ only in which callback they call and which warning name they log. Instead, I collapse those blocks into one private dispatch helper. The helper takes the warning name and a small private functional interface whose single method receives the listener and may throw Exception. It copies events_ into an array with toArray, walks the copy, and keeps exactly the current error handling. A thrown exception is caught, a warning "<name> failed" is written only when debug logging is enabled, and the remaining listeners still run. Each fire method keeps its own debug line and calls the helper with a lambda, for example e -> e.onCreate(activity, savedInstanceState). The file already uses a lambda for the dialog button, so this fits its style. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The warning names stay "fireCreate failed", "firePause failed" and so on, character for character. fireStart keeps having no debug line of its own, because the helper writes none. Each fire method's visible log output is therefore unchanged. In fireCreate, the proxy is still pointed at the activity before dispatch runs. The comment there about catching exceptions remains true, because the helper does exactly that. Making the interface's method throw Exception means the lambdas compile whether or not the ActivityEvent callbacks declare checked exceptions. The catch was already on Exception, so this covers the same ground.

For the pending calls, fireDestroy copies the keys into a list, clears pendings_, and only then cancels each Deferred from the copy. With the table already empty, onBoth finds no count and leaves the table alone. That is the path its comment describes. onBoth then passes the result to handleError as before. A CancelledException is returned unchanged, so cancelling at teardown still shows no toast.

Every Deferred is still cancelled once whatever its count, as the existing comment says, and I keep that sentence. Clearing before cancelling rather than after changes nothing for callers. Clearing after would race the callbacks, and the table ends up empty either way.

I also wrap each cancel in its own try/catch that logs an error and continues. This mirrors how unregisterReceivers already treats each receiver separately. Today a cancel that throws escapes fireDestroy and skips the remaining cancels and the cache cleanup. Teardown should run to the end, so after this change such a failure is logged and fireDestroy carries on. This is the one behaviour change a caller could observe beyond the listener semantics.

Edge cases matter here. A listener that calls add with a new Deferred from its onDestroy callback runs before the table is copied, so that Deferred is counted and then cancelled like the others. One that adds a Deferred from inside a cancellation callback would land in the fresh, empty table after the copy and is not cancelled by this pass. That is acceptable, since the activity is going away, but I note it.

Removing a listener during an event does not stop it from receiving that same event if it was in the snapshot. Adding one during an event means it first hears the next event. Duplicates keep their current meaning: two adds give two calls per event, and one remove drops one copy. The snapshot array costs one small allocation per lifecycle event, which is negligible for a handful of listeners.

Several comments need updating to stay true. The class header says each fire method walks the list in order and that fireDestroy cancels and then empties the table. Both statements change: the walk is over a copy, and the table is emptied first. The javadocs on add(ActivityEvent) and remove should state when a change made during an event takes effect. The onBoth comment and the remaining fireDestroy comments stay accurate.

Callers are unaffected at the API level. SCMBActivity calls the same public fire methods with the same arguments. The fragments and the dialog fragment keep constructing ActivityEvents and calling getProxy and add. No public name or signature changes, and the new helper and interface are private.

Tests should pin down several cases. A listener in [A, B] removing itself in onDestroy still lets B receive onDestroy. In [X, A], A removing itself no longer throws, and fireDestroy still reaches the pending cancels. A listener added during firePause is not called for that pause but is called on the following resume. A listener removed by an earlier one during an event still receives that event, and then no later ones. Two Deferreds whose cancel completes synchronously are both cancelled, and the table ends empty. A Deferred whose cancel throws does not prevent the next one from being cancelled. A thrown exception in one listener still lets the others run, as before.

@@ -1,12 +1,15 @@
 /*
  * Collects per-activity listeners, broadcast receivers and pending Deferred calls, and relays the
  * host activity's lifecycle callbacks to them. The owning activity or fragment calls the fire*
- * methods from its own lifecycle methods. Each fire* method walks the ActivityEvent list in the
- * order listeners were added, and catches a listener's exception so the remaining listeners still
- * run. Deferreds passed to add are counted in pendings_ until they complete, and their errors go
- * through handleError, which shows a message and turns them into cancellations. fireDestroy is the
- * teardown step: it unregisters receivers, cancels the Deferreds still counted and empties the
- * table.
+ * methods from its own lifecycle methods. Each fire* method takes a copy of the ActivityEvent list
+ * when it starts and walks that copy in the order listeners were added, so a listener may add or
+ * remove listeners, itself included, while an event is delivered; such changes apply from the next
+ * event. A listener's exception is caught so the remaining listeners still run. Deferreds passed to
+ * add are counted in pendings_ until they complete, and their errors go through handleError, which
+ * shows a message and turns them into cancellations. fireDestroy is the teardown step: it
+ * unregisters receivers, empties the table and then cancels the Deferreds it held, so completion
+ * callbacks that run during a cancel cannot disturb the walk, and one failing cancel does not stop
+ * the others.
  */
 package com.elrelix.generic;
 
@@ -146,15 +149,7 @@
 
     // If a listener throws, the exception is caught so later listeners still get the call; the
     // warning is written only when debug logging is enabled.
-    for (ActivityEvent e : events_) {
-      try {
-        e.onCreate(activity, savedInstanceState);
-      }
-      catch (Exception ex) {
-        if (log.isDebugEnabled())
-          log.warn("fireCreate failed", ex);
-      }
-    }
+    dispatch("fireCreate", e -> e.onCreate(activity, savedInstanceState));
   }
 
   /**
@@ -165,21 +160,21 @@
     log.debug(mActivity.getLocalClassName() + "::release");
     // Receivers are released before the listeners receive onDestroy.
     unregisterReceivers();
-    for (ActivityEvent e : events_) {
+    dispatch("fireDestroy", e -> e.onDestroy(activity));
+    // Every Deferred still in the table is cancelled once, whatever its count. The keys are copied
+    // and the table cleared before the first cancel: a cancel can run the completion callback set
+    // by add, which edits pendings_, and with the table already empty that callback leaves it
+    // alone. A cancel that throws is logged and the others still run.
+    List<Deferred> pending = new ArrayList<>(pendings_.keySet());
+    pendings_.clear();
+    for (Deferred d : pending) {
       try {
-        e.onDestroy(activity);
+        d.cancel();
       }
       catch (Exception ex) {
-        if (log.isDebugEnabled())
-          log.warn("fireDestroy failed", ex);
-      }
-    }
-    // Every Deferred still in the table is cancelled once, whatever its count, and the table is
-    // then cleared.
-    for (Deferred d : pendings_.keySet()) {
-      d.cancel();
-    }
-    pendings_.clear();
+        log.error("Unable to cancel pending call", ex);
+      }
+    }
     // The cache cleanup starts only when this activity is the root of its task.
     if (mActivity.isTaskRoot()) {
       CacheUtil.cleanCacheAsync(mActivity);
@@ -193,81 +188,67 @@
 
     log.debug(mActivity.getLocalClassName() + "::onPause");
 
-    for (ActivityEvent e : events_) {
+    dispatch("firePause", e -> e.onPause(activity));
+  }
+
+  /**
+   * Lance l'event onResume du fragment
+   */
+  public void fireResume(Activity activity) {
+
+    log.debug(mActivity.getLocalClassName() + "::onResume");
+
+    dispatch("fireResume", e -> e.onResume(activity));
+  }
+
+  /**
+   * Lance l'event onSaveInstanceState du fragment
+   */
+  public void fireSave(Activity activity, Bundle bundle) {
+
+    log.debug(mActivity.getLocalClassName() + "::onSaveInstanceState");
+
+    dispatch("fireSave", e -> e.onSaveInstanceState(activity, bundle));
+  }
+
+  /**
+   * Lance l'event onStart du fragment
+   */
+  public void fireStart(Activity activity) {
+    dispatch("fireStart", e -> e.onStart(activity));
+  }
+
+  /**
+   * Lance l'event onStop du fragment
+   */
+  public void fireStop(Activity activity) {
+
+    log.debug(mActivity.getLocalClassName() + "::onStop");
+    dispatch("fireStop", e -> e.onStop(activity));
+  }
+
+  /**
+   * One ActivityEvent callback, so dispatch can deliver any of them the same way.
+   */
+  private interface EventCall {
+    void call(ActivityEvent e) throws Exception;
+  }
+
+  /**
+   * Delivers one event to the listeners registered when it starts. The list is copied first, so
+   * add and remove calls made by a listener during the event change events_ without disturbing
+   * this walk and apply from the next event. A listener that throws is skipped with a warning,
+   * written only when debug logging is enabled, and the later listeners still get the call.
+   */
+  private void dispatch(String name, EventCall call) {
+    ActivityEvent[] listeners = events_.toArray(new ActivityEvent[0]);
+    for (ActivityEvent e : listeners) {
       try {
-        e.onPause(activity);
+        call.call(e);
       }
       catch (Exception ex) {
         if (log.isDebugEnabled())
-          log.warn("firePause failed", ex);
-      }
-    }
-  }
-
-  /**
-   * Lance l'event onResume du fragment
-   */
-  public void fireResume(Activity activity) {
-
-    log.debug(mActivity.getLocalClassName() + "::onResume");
-
-    for (ActivityEvent e : events_) {
-      try {
-        e.onResume(activity);
-      }
-      catch (Exception ex) {
-        if (log.isDebugEnabled())
-          log.warn("fireResume failed", ex);
-      }
-    }
-  }
-
-  /**
-   * Lance l'event onSaveInstanceState du fragment
-   */
-  public void fireSave(Activity activity, Bundle bundle) {
-
-    log.debug(mActivity.getLocalClassName() + "::onSaveInstanceState");
-
-    for (ActivityEvent e : events_) {
-      try {
-        e.onSaveInstanceState(activity, bundle);
-      }
-      catch (Exception ex) {
-        if (log.isDebugEnabled())
-          log.warn("fireSave failed", ex);
-      }
-    }
-  }
-
-  /**
-   * Lance l'event onStart du fragment
-   */
-  public void fireStart(Activity activity) {
-    for (ActivityEvent e : events_) {
-      try {
-        e.onStart(activity);
-      }
-      catch (Exception ex) {
-        if (log.isDebugEnabled())
-          log.warn("fireStart failed", ex);
-      }
-    }
-  }
-
-  /**
-   * Lance l'event onStop du fragment
-   */
-  public void fireStop(Activity activity) {
-
-    log.debug(mActivity.getLocalClassName() + "::onStop");
-    for (ActivityEvent e : events_) {
-      try {
-        e.onStop(activity);
-      }
-      catch (Exception ex) {
-        if (log.isDebugEnabled())
-          log.warn("fireStop failed", ex);
+          log.warn(name + " failed", ex);
       }
     }
   }
@@ -359,7 +340,8 @@
 
   /**
    * List.remove drops only the first occurrence, so a listener added twice still receives events
-   * once after a single remove.
+   * once after a single remove. A remove made while an event is being delivered applies from the
+   * next event, so the removed listener still gets the current one.
    */
   public void remove(ActivityEvent e) {
     events_.remove(e);
@@ -428,7 +410,8 @@
   }
 
   /**
-   * Duplicates are allowed; a listener added twice is called twice for each event.
+   * Duplicates are allowed; a listener added twice is called twice for each event. A listener added
+   * while an event is being delivered first hears the next event.
    */
   public void add(ActivityEvent e) {
     events_.add(e);
